The captcha field keeps only one expected value per component in the session, and every render replaces it. If the same page is open in two tabs, or the user reloads it or goes back to an earlier copy, only the most recently rendered form can pass. An earlier form fails even when the user types the text correctly. Forms still open in the same session should each be checked against the captcha they actually showed. Each captcha must still pass only once, and the number of kept values must stay small.

At setup render, `init` creates a fresh captcha text and encrypts it into `encryptedText`. It then calls `request.getSession(true).setAttribute(SESSION_KEY_PREFIX + resources.getCompleteId(), encryptedText)`. The session therefore holds exactly one string per component id, and each render replaces the previous one. On submit, `processSubmission` reads that attribute into `expected` and clears it. The result is `encryptedText.equals(input) && encryptedText.equals(expected)`, so the posted ciphertext must match the encrypted input and must also be the one value currently in the session.

The flaw is the single slot. The session key depends only on the component's complete id, so every render of the same page in the same session writes to the same key. Say tab A renders and stores ciphertext A, then tab B renders and stores ciphertext B. The user goes back to tab A and types the text correctly. `encryptedText` is A and `input` is A, so the first comparison holds. `expected` is B, though, so `value` is false. The user sees a failure for a correct answer. A browser reload, the back button, or a second tab all cause this, and none of them is unusual on a page with a form.

There is a second effect. Because `processSubmission` clears the slot whatever was posted, a wrong submission from an old tab also destroys the value the newest tab needs. Submitting stale tab A (right or wrong) clears B, and tab B then fails as well.

The fix is to let the session hold a short list of pending ciphertexts per component instead of one. `init` appends the new ciphertext to the list. `processSubmission` checks whether the posted ciphertext is in the list and removes that one entry. The single-use property stays intact, because a ciphertext that has been checked is gone, so resubmitting the same form still fails. Forms from other renders keep their own entries and can still be submitted.

The list has to stay bounded, or a client that keeps reloading would grow the session without limit. I cap it with a constant, `MAX_PENDING` set to 5. When an append pushes the list past the cap, the oldest entries are removed from the front. Five covers a couple of tabs plus a few reloads. Once it is exceeded, the failure is the one users already see today, only much later. A larger number would mostly waste session memory, because each entry is a Base64 string of a DES block or two.

One alternative is to put the render's unique part into the session key, such as a counter or the ciphertext itself, so each form gets its own attribute. That scatters attributes across the session with no natural way to expire them, and the bound becomes hard to enforce. Another alternative is to drop the session check and trust the posted ciphertext alone. That throws away the check that the ciphertext came from this session, which the current code deliberately has, and this work should not weaken it. One list under the existing key keeps the key scheme, keeps the bound in one place, and keeps the same two conditions: the ciphertext matches the input, and the session knows it.

Reading the list goes into a helper, `readPending`, which always returns a fresh `ArrayList` copy. This matters because Tapestry may persist or replicate session attributes and decide what changed based on `setAttribute` calls. Mutating a stored list in place could go unnoticed in some configurations. So both `init` and `processSubmission` build a new list and store it again explicitly. The helper also accepts a plain `String` in the attribute and treats it as a one-element list. A session that still holds a value in the old single-string form then degrades gracefully instead of throwing a `ClassCastException`. Anything else in the attribute is ignored and the list starts empty. The key construction moves into `getSessionKey` so that both places build it the same way.

In `processSubmission`, the `Object expected` goes away and a boolean `pendingMatch` takes its place. It comes from `pending.remove(encryptedText)`, which removes the first equal entry and reports whether one was found. After that, the list is written back, or the attribute is set to null when the list is empty, just as the present code sets it to null today. Without a session, `pendingMatch` stays false and the result is false, the same as now. The final expression becomes `encryptedText.equals(input) && pendingMatch`.

Here is the earlier example under the new code. Tab A renders and the session holds [A]. Tab B renders and it holds [A, B]. Submitting A with the correct text gives `input` equal to A, and `pending.remove("A")` returns true, so `value` is true and the session holds [B]. Resubmitting A finds nothing to remove, so the result is false. Tab B still works. A wrong answer on tab A removes A and fails, and B is untouched.

A second example covers the cap. Six renders in a row give A1 through A6. After the sixth append the list has six entries, one more than `MAX_PENDING`, so A1 is removed and [A2 … A6] remain. Submitting the A1 form correctly gives `pendingMatch` false, so the result is false. That is the intended limit.

Two behaviours stay deliberately the same. A null `encryptedText` parameter still leads to a `NullPointerException` at `encryptedText.equals(input)`. `List.remove(null)` just returns false here, so that path reaches the same call as before. The encrypted-input comparison is also untouched, along with its comment about deterministic encryption.

Concurrency is a known weak spot of the read-copy-write pattern. Two renders in the same session at nearly the same moment could each read the old list, and the later write would drop the other's entry. That leaves the situation no worse than today's single slot, where one of them is always lost, and it is rare. So I do not add locking, which would be awkward with the per-request Tapestry `Session` wrapper anyway.

The class header comment currently says that the ciphertext goes into the session and is cleared after the check. That is no longer exact, so it needs to describe the pending list and the removal of only the used entry. The comments in `init` and `processSubmission` change the same way. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should render the component twice in one session and then submit the first ciphertext with the right text, expecting true. Resubmitting it should give false, and the second ciphertext should still pass. Another case renders six times and expects the first ciphertext to fail even with correct input. One more case submits an unknown ciphertext and checks that the pending entries are unchanged. Finally, submitting without a session should still yield false.

@@ -1,9 +1,10 @@
 /*
  * Captcha form field. It creates a random text, encrypts it with DES under a key made once per
- * class load, and puts the Base64 ciphertext both in the page and in the session under a key built
- * from the component id. The image link sends the ciphertext back, and the event handler decrypts
- * it to draw a JPEG. On submit the user's input is encrypted and compared with both the posted
- * ciphertext and the session copy, which is then cleared.
+ * class load, puts the Base64 ciphertext in the page and adds it to a short list of pending values
+ * kept in the session under a key built from the component id. The image link sends the ciphertext
+ * back, and the event handler decrypts it to draw a JPEG. On submit the user's input is encrypted
+ * and compared with the posted ciphertext, which must also be one of the pending session values;
+ * that one value is then removed from the list.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +49,12 @@
 
 	private static final String SESSION_KEY_PREFIX = "kaptcha:";
 
+	/**
+	 * How many rendered captchas per component stay pending in the session. The oldest one is
+	 * dropped when a new render goes beyond this.
+	 */
+	private static final int MAX_PENDING = 5;
+
 	@Parameter(required = true, defaultPrefix = BindingConstants.PROP)
 	private boolean value;
 
@@ -69,8 +78,16 @@
 		String text = coreKaptchaProducer.createText();
 		this.encryptedText = encrypt(text);
 		// Creates the session if needed, so the expected value is there when the form is
-		// submitted.
-		request.getSession(true).setAttribute(SESSION_KEY_PREFIX + resources.getCompleteId(), encryptedText);
+		// submitted. Values from earlier renders stay pending, so a form that is still open in
+		// another tab, or was rendered before a reload, can be submitted too.
+		Session session = request.getSession(true);
+		String key = getSessionKey();
+		List<String> pending = readPending(session, key);
+		pending.add(encryptedText);
+		while (pending.size() > MAX_PENDING) {
+			pending.remove(0);
+		}
+		session.setAttribute(key, pending);
 	}
 
 	private String encrypt(String text) {
@@ -93,6 +110,30 @@
 	private byte[] getKey() {
 		// Hands out a copy, so the callee cannot change the shared key.
 		return KEY.clone();
+	}
+
+	private String getSessionKey() {
+		return SESSION_KEY_PREFIX + resources.getCompleteId();
+	}
+
+	/**
+	 * Returns a fresh copy of the ciphertexts pending under the key, oldest first. A single string
+	 * in the attribute counts as a list of one; anything else gives an empty list. The copy is
+	 * always stored again with setAttribute, so the session notices the change.
+	 */
+	private static List<String> readPending(Session session, String key) {
+		List<String> result = new ArrayList<String>();
+		Object stored = session.getAttribute(key);
+		if (stored instanceof String) {
+			result.add((String) stored);
+		} else if (stored instanceof List) {
+			for (Object item : (List<?>) stored) {
+				if (item instanceof String) {
+					result.add((String) item);
+				}
+			}
+		}
+		return result;
 	}
 
 	private String decrypt(String text) {
@@ -134,15 +175,17 @@
 		String input = encrypt(request.getParameter("inputText"));
 		encryptedText = request.getParameter("encryptedText");
 		Session session = request.getSession(false);
-		String key = SESSION_KEY_PREFIX + resources.getCompleteId();
-		Object expected = session == null ? null : session.getAttribute(key);
+		String key = getSessionKey();
+		boolean pendingMatch = false;
 		if (session != null) {
-			// The session copy is cleared after one read, so each captcha can be checked only once
-			// and a resubmission fails.
-			session.setAttribute(key, null);
+			List<String> pending = readPending(session, key);
+			// The posted value is removed from the pending list after one read, so each captcha can
+			// be checked only once and a resubmission fails. Values of other open forms stay.
+			pendingMatch = pending.remove(encryptedText);
+			session.setAttribute(key, pending.isEmpty() ? null : pending);
 		}
-		// Without a session, expected is null and the result is false. The posted ciphertext must
-		// equal both the encrypted input and the session value.
-		value = encryptedText.equals(input) && encryptedText.equals(expected);
+		// Without a session, or when the posted ciphertext is not pending, the result is false. The
+		// posted ciphertext must equal the encrypted input and be one of the pending session values.
+		value = encryptedText.equals(input) && pendingMatch;
 	}
 }
